When a user taps turn-on in the auto-message onboarding screen and nothing happens, the log gives no clue why. A refused permission leaves the screen as it is without a trace, and the combined result does not say which permission was refused. A request that fails, or one abandoned because the view is destroyed, is equally silent in this screen's own code. Please make the log show that a request started, how it ended and which permissions are missing, and also record a skip. What the user sees must not change, and the share link must stay out of the log.

The turn-on listener passes `CallPermissions.requiredPermissions()` to `requestEachCombined`, turns the result into a `Single` and acts only inside `if (granted.granted)`. There is no else branch, so a refusal produces no visible reaction and no record. The skip listener just pops the back stack, also without a record. Someone reading a device log therefore cannot tell a refusal from a tap that never reached the listener.

A request can end in four ways: everything is granted, something is refused, the stream fails, or the subscription is disposed with the view before a result arrives. The last two never reach the lambda in `subscribe`, so logging there alone would leave a started request with no ending in the log. I want one line when the request starts and one line for its ending, whichever it is.

For a refusal, a bare "denied" is too little. `requestEachCombined` folds all permissions into one result, so `granted.granted` is false whether one permission or all of them were refused. Switching to `requestEach` would give separate results, but it would break `singleOrError`, which expects exactly one item, and it would force me to rebuild the all-granted rule. I prefer to keep the combined request and ask `rxPermissions.isGranted` for each name when I build the message. The same description is useful at the start, because it shows what was already granted before the tap. This means holding the array in a local `permissions`, so that the request and both descriptions use the same names.

The result also carries `shouldShowRequestPermissionRationale`, which I include on a refusal. If it is false, Android is probably no longer willing to show the dialog, which would explain a button that seems dead on every tap. It can also be false for other reasons, such as a device policy, so the message prints the raw value as `rationale` and does not claim a cause.

Suppose the required permissions are `READ_CALL_LOG` and `READ_PHONE_STATE`, neither is granted yet, and the user accepts the first and refuses the second. Today `granted.granted` is false, the body is skipped and the listener logs nothing. With the new lines the start reads "Requesting permissions: READ_CALL_LOG=not granted, READ_PHONE_STATE=not granted". The ending is a warning, "Auto-message not enabled, rationale=true: READ_CALL_LOG=granted, READ_PHONE_STATE=not granted", if the system still allows a rationale. If the user accepts both, the ending is "All permissions granted, enabling auto-message", written just before `viewModel.enableAutoMessage()` runs.

For failures I use `doOnError` and not a second lambda in `subscribe`. The present `subscribe` call has no error handler, and adding one would swallow an exception that today goes to RxJava's default handling. `doOnError` records the exception and lets it travel on, so this stays a diagnostics change. An empty stream, which `singleOrError` turns into a `NoSuchElementException`, would then appear with its stack trace.

For an abandoned request I use `doOnDispose` next to it. A normal completion should not trigger it when the view is destroyed later, because RxJava's observer marks itself disposed once it has its result. One small gap remains: if the view is destroyed while a result is already waiting for the main thread, probably neither ending is written. I accept that, because closing the gap would mean tracking state in the fragment.

The file comment should mention the logging, and the example message with `viewModel.shareLink` stays out of it, since the link belongs to the user. A test should pin that a partial refusal names the missing permission and does not call `enableAutoMessage`, that a failure is logged and still propagates, and that destroying the view after a completed request does not log a dropped one.

@@ -3,13 +3,14 @@
  * pops this screen off the back stack. Turn-on requests the call permissions as one combined
  * result and waits for it on the main thread. Only when every permission is granted does it enable
  * auto-messaging, leave this screen and show the promotion screen over the activity's root
- * container. A denial leaves the screen as it is.
+ * container. A denial leaves the screen as it is. The request and its outcome go to the log.
  */
 package ui.onboarding
 
 import ai.sync.base.ui.mvvm.ViewModelFragment
 import ai.sync.call.R
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.di.activity2.BusinessCardPromotionFragment
 import app.ui.binding.OnboardingBinding
@@ -32,17 +33,27 @@
         // is recreated.
         binding.tvMessage1.text = getString(R.string.onboarding_auto_message_example, viewModel.shareLink)
 
-        binding.tvSkip.setDebouncedClickListener { fragmentManager?.popBackStack() }
+        binding.tvSkip.setDebouncedClickListener {
+            Log.d(LOG_TAG, "Auto-message skipped")
+            fragmentManager?.popBackStack()
+        }
         binding.tvTurnOn.setDebouncedClickListener {
+            val permissions = CallPermissions.requiredPermissions()
+            Log.d(LOG_TAG, "Requesting permissions: ${describeGrants(permissions)}")
             // The combined request yields one result that is granted only if all permissions are;
             // singleOrError turns it into a Single, and the subscription is disposed with the
             // view.
             rxPermissions
-                .requestEachCombined(*CallPermissions.requiredPermissions())
+                .requestEachCombined(*permissions)
                 .singleOrError()
+                // Only records the error, which still travels down the chain.
+                .doOnError { error -> Log.e(LOG_TAG, "Permission request failed", error) }
+                // The view can be destroyed while the request is open; no result follows then.
+                .doOnDispose { Log.d(LOG_TAG, "Permission request dropped before a result") }
                 .subscribeSingleOnIo()
                 .observeOnMainSingle()
                 .subscribe { granted ->
+                    logResult(permissions, granted.granted, granted.shouldShowRequestPermissionRationale)
                     if (granted.granted) {
                         viewModel.enableAutoMessage()
                         // The view model call comes first so the setting is applied before this
@@ -65,4 +76,29 @@
                 .disposeOnDestroyView()
         }
     }
+
+    private fun logResult(
+        permissions: Array<out String>,
+        allGranted: Boolean,
+        showRationale: Boolean
+    ) {
+        if (allGranted) {
+            Log.i(LOG_TAG, "All permissions granted, enabling auto-message")
+            return
+        }
+        // The combined result has one flag for the whole request, so each permission is checked
+        // on its own to tell which ones are missing.
+        val grants = describeGrants(permissions)
+        Log.w(LOG_TAG, "Auto-message not enabled, rationale=$showRationale: $grants")
+    }
+
+    private fun describeGrants(permissions: Array<out String>): String =
+        permissions.joinToString { permission ->
+            val state = if (rxPermissions.isGranted(permission)) "granted" else "not granted"
+            "${permission.substringAfterLast('.')}=$state"
+        }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingAutoMessage"
+    }
 }
